The channel search list loses channels as soon as a query narrows it. Each search only looks at whatever the last search left on screen. So typing "rai 1" and then backspacing to "rai" still shows only the one channel, and a different query can come back empty. Clearing the search box does not bring the full list back either; it keeps whatever subset was last shown. The search should always run over every channel the list was opened with, and an empty query should show the complete list again in its original order.

Today the adapter keeps a single list, items. It is both the list being searched and the list on screen. In performFiltering the matching loop walks items. The empty-query branch hands back items with items.size() as the count, and the comment there says it returns "the whole current list". publishResults then assigns results.values straight into items. So after the first non-empty query, items is a sorted subset, and every later search starts from that subset rather than from the channels passed to the constructor. Nothing in the class holds the constructor's list any more once the first filtered result is published.

A short example shows the effect. Suppose the list is opened with "Rai 1", "Rai 2" and "Canale 5". Typing "rai" gives [Rai 1, Rai 2]. Typing "ca" next searches only those two names, and neither contains "ca", so the list goes empty. Clearing the box then takes the empty-query branch, which hands back the current empty list, and the user is stuck with nothing. In the same way, typing "rai 1" and backspacing to "rai" shows only Rai 1. Under the new behaviour the same sequence gives [Rai 1, Rai 2], then [Canale 5], then all three channels in their original order. The backspacing case gives [Rai 1, Rai 2] again.

The fix I want is to remember the complete list the adapter was built with, in a separate field that is never reassigned. Filtering should always read from it. items stays exactly what it is now, the list on screen. getCount, getItem and getView keep reading items, and publishResults keeps swapping the result into items and calling notifyDataSetChanged. Only the source of the search changes. The empty-query branch should return the full list and its size instead of the current one.

The code suggests another option: restore items from some saved copy inside publishResults when the constraint is empty. That would fix the cleared box but not the narrowing problem, because non-empty queries would still search the last subset. A single source list fixes both with one rule. I also prefer it to copying the constructor's list into a new ArrayList. Keeping the reference means the empty query hands back the very list the caller gave. As far as I can tell, the activity builds that list from its channel data and passes it in once.

Making the new field final matters beyond style. performFiltering runs on the filter's worker thread, while publishResults reassigns items on the UI thread. Reading a field that never changes removes the chance of the loop picking up a half-published items reference. The matching rule itself does not change. It is still a case-insensitive substring test against the trimmed query, and only the matched subset is sorted by NameComparator, so the sorting comment stays true. The unfiltered path now returns the original order rather than "the list's own order" of whatever was last shown. I'll word the comments to say that.

Callers keep working as they do. The activity creates the adapter with its channel list, reads the tapped channel through getItem on the adapter, and passes the search text to getFilter().filter. getItem still reads from the list on screen, so a tap after filtering still resolves to the row the user sees. The constructor signature is unchanged. If the activity ever mutated its list after handing it over, the adapter would see the mutation through the shared reference on the next search. That is probably the desired behaviour, but it still has to be checked against how the activity fills its data.

The class header comment describes the old behaviour: "A null or empty query hands back the current list unchanged." That sentence becomes false, so it needs rewriting to describe the kept full list and the empty-query result. The comment above the empty-query branch in performFiltering needs the same correction.

A test should pin down three things. The first is filtering "rai" and then "ca" over the three channels above, which must give [Canale 5]. The second is filtering "rai 1" and then "rai", which must give Rai 1 and Rai 2 in name order. The third is clearing the query after any sequence, which must give the three channels in constructor order with getCount equal to three. A null constraint should behave like the empty string, since the existing condition already treats both the same.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of channels, where each row shows a channel's number and name. The
- * channel list is held in items, and getCount, getItem and getView read it by position. The filter
- * is created on first use and builds a subset of name matches, sorted by name. publishResults then
- * swaps that subset into items and notifies the list view. A null or empty query hands back the
- * current list unchanged.
+ * channel list passed to the constructor is kept in allItems, and the list on screen is held in
+ * items, which getCount, getItem and getView read by position. The filter is created on first use
+ * and always searches allItems, building a subset of name matches sorted by name. publishResults
+ * then swaps that subset into items and notifies the list view. A null or empty query hands back
+ * the full list in its original order.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 public class ChannelAssociateAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Channel> items = null;
+    // The complete list given to the constructor. Filtering always starts from it, so narrowing
+    // or widening a query, or clearing it, never loses channels hidden by an earlier query.
+    final ArrayList<Channel> allItems;
     private LayoutInflater inflater = null;
     ChannelAssociateAdapter.ResultFilter filter;
 
@@ -47,6 +51,7 @@
         this.context = context;
         this.inflater = context.getLayoutInflater();
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -68,12 +73,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or zero-length query skips matching and returns the whole current list with
-            // its count, in its existing order.
+            // A null or zero-length query skips matching and returns the full list given to the
+            // constructor with its count, in its original order.
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<Channel> filterList = new ArrayList<Channel>();
-                for (Channel data : items) {
+                // Matching runs over the full list rather than the one on screen, so a query is
+                // never limited to what an earlier query left visible.
+                for (Channel data : allItems) {
                     // Matching is a case-insensitive substring test on the name with the query
                     // trimmed, so "  rai " matches "Rai 1".
                     if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase()
@@ -82,13 +89,13 @@
                     }
                 }
                 // Only the matched subset is sorted, so a filtered list comes back in name order
-                // while the unfiltered path keeps the list's own order.
+                // while the unfiltered path keeps the original order.
                 Collections.sort(filterList, new NameComparator() {});
                 results.values = filterList;
             }
             else {
-                results.count = items.size();
-                results.values = items;
+                results.count = allItems.size();
+                results.values = allItems;
             }
             return results;
         }
